Period stepping can only move one period at a time, so anyone who needs to go several periods forward or back has to call add or subtract in a loop. For month and year periods this gives wrong dates: each single step clamps the day, and the clamp carries into the next step. Jan 31 stepped forward twice by a month lands on Mar 29 in a leap year, not Mar 31. Stepping by any whole number of periods in one call should be supported, for both Date and Calendar. A negative count should move backwards, and the whole distance should be clamped only once. Single-step behaviour must stay exactly as it is.

The add and subtract methods each hold a switch over the period id. Every case but ALL_TIMES and the default makes a single call to Calendar.add with a fixed amount: one year, one month, seven days, one day, one hour, or a fixed number of minutes for the bucket periods. ALL_TIMES resets the calendar to EPOCH. Unknown ids throw IllegalArgumentException with the text "Invalid frequency id". The two switches are mirror images and differ only in the sign of each amount. The Date wrappers copy the date into a fresh GregorianCalendar, call the Calendar version and return the time.

The javadoc above add already admits the weakness. Month and year steps clamp the day of month, so Jan 31 plus one month is Feb 28 or 29. The problem gets worse when someone wants N periods. The only tool is to call add N times, and every call after the first starts from the clamped day. Take 2024-01-31 10:00 and step forward by MONTH twice. The first step gives 2024-02-29 10:00 and the second gives 2024-03-29 10:00. Calendar.add(MONTH, 2) on the original date gives 2024-03-31 10:00. YEAR has the same flaw: 2024-02-29 stepped four times by YEAR goes through 2025-02-28 and ends on 2028-02-28, while one add of four years keeps 2028-02-29. Building a range of month-start or year-on-year comparison points is probably the most common reason to step several periods, and that is exactly where the error builds up.

So what is missing is a count. I want add(period, calendar, count) and the matching subtract(period, calendar, count), plus Date versions of both, so callers that work with Date get the same thing. The point is that the whole distance goes through Calendar.add at once, and the calendar's own field arithmetic then clamps only once, at the end.

The code itself suggests one shape. I could keep both switches and add a count-taking copy of each, which would make four nearly identical switches. I prefer one count-taking switch in the new add(int, Calendar, int) as the only place that knows how long each period is. The existing add(period, result) then becomes a call with a count of 1, and subtract(period, result) becomes add with a count of -1. The new subtract(period, result, count) is add with the count negated. This removes the duplication that already exists between add and subtract. It also means a future period id gets one case in one place, not two cases in two places that can drift apart.

I have to check that the one-step paths stay identical. In the old subtract every case calls Calendar.add with the negated amount of the matching add case: YEAR -1, MONTH -1, DATE -7, DATE -1, HOUR -1, and minutes -30, -15, -10, -5, -2 and -1. With the count at -1 the new switch produces exactly those arguments. For WEEK that is 7 * -1, for THIRTY_MINUTE 30 * -1, and so on. ALL_TIMES goes to EPOCH in both directions, as before. An unsupported id still reaches the default case and throws the same IllegalArgumentException with the same message, both for add and for subtract. The throw now comes from inside add, but callers only see the exception and its text, so nothing observable changes. The Period class calls add(_id, d), subtract(_id, d), add(_id, c) and subtract(_id, c) with two arguments. Those signatures stay and give the same results.

The fixed-length periods simply multiply. WEEK uses Calendar.DATE with 7 * count rather than milliseconds, so stepping across a daylight-saving change keeps the wall-clock time, as single steps do today. HOUR still uses Calendar.HOUR with count as the amount. Calendar.add on that field moves by hours of elapsed time, so several hours in one call give the same instant as that many single-hour steps. The minute buckets use the bucket width times count on Calendar.MINUTE. For all of these, one call of N and N single calls land on the same time, so the new method changes nothing for them beyond convenience. Only MONTH and YEAR behave differently from a loop, and that difference is the fix.

ALL_TIMES needs a decision. It has no length, so "three ALL_TIMES periods" has no meaning. I keep the rule the current comment states, that stepping it jumps to EPOCH, and I make it hold for every count. I extend the comment to say "whatever the count" so nobody expects a zero count to leave the calendar alone for that id. For every other period a count of zero is a plain no-op, because Calendar.add with 0 does nothing. An invalid id with a zero count still throws. I think that is right: the id is wrong no matter how far you move.

Negative counts are allowed on purpose. add with -2 moves back two periods, and subtract with -2 moves forward two. This follows from subtract being add with the count negated, and it makes the pair symmetric. The one case this breaks is Integer.MIN_VALUE passed to subtract, because its negation overflows back to itself. The products for the minute buckets and for weeks can also overflow int when counts are huge. THIRTY_MINUTE overflows somewhere past seventy million steps, which is thousands of years. I do not guard against either. No real period range gets near those numbers, and a guard would add an exception the rest of the class does not have.

The javadoc on the single-step add stays true as written: Jan 31 plus one month is still Feb 28 or 29, and a following subtract can still land on Jan 28. I add a sentence there saying that stepping several periods in one call clamps only once, so a reader who finds the warning also finds the way around it. The new count-taking add gets its own short javadoc with the Jan 31 plus two months equals Mar 31 example. The count-taking subtract is documented as add with the count negated.

The Date overloads follow the existing wrappers exactly. Each builds a GregorianCalendar, sets the time, calls the Calendar method with the count and returns getTime. I do not rewrite the existing one-step Date wrappers to call the new ones. They already reach the Calendar one-step methods, which now route through the shared switch, so their results are the same either way, and leaving them alone keeps the change focused.

Truncate is not touched. Stepping and truncation are independent here. Someone who wants the start of the month three months back can still truncate first and then subtract with a count of 3. Because truncation to MONTH sets the day to 1, clamping does not even come up on that path.

A test should pin several things. A count of 1 must give the same instant as the two-argument add for every supported id, and a count of -1 the same as the two-argument subtract. add on MONTH with a count of 2 from 2024-01-31 10:00 must give 2024-03-31 10:00. Two single MONTH steps from the same date must still give 2024-03-29 10:00, which shows the old behaviour is kept where it belongs. A YEAR count of 4 from 2024-02-29 must land on 2028-02-29. subtract with count n must equal add with count -n. ALL_TIMES must give EPOCH for counts of 0, 1 and 5. An unsupported id must throw "Invalid frequency id" from add and subtract, with and without a count.

With that, callers that build ranges of periods can ask for the whole offset at once. The day-of-month drift that the existing comment warns about then only shows up for people who step one period at a time on purpose.

@@ -28,11 +28,34 @@
 		return result.getTime();
 	}
 
+	/**
+	 * Returns d moved forward by count periods; a negative count moves it back. Month and year
+	 * steps clamp the day once for the whole distance.
+	 */
+	public static Date add(int period, Date d, int count)
+	{
+		Calendar result = new GregorianCalendar();
+		result.setTime(d);
+		add(period, result, count);
+		return result.getTime();
+	}
+
 	public static Date subtract(int period, Date d)
 	{
 		Calendar result = new GregorianCalendar();
 		result.setTime(d);
 		subtract(period, result);
+		return result.getTime();
+	}
+
+	/**
+	 * Returns d moved back by count periods, the same as add with the count negated.
+	 */
+	public static Date subtract(int period, Date d, int count)
+	{
+		Calendar result = new GregorianCalendar();
+		result.setTime(d);
+		subtract(period, result, count);
 		return result.getTime();
 	}
 
@@ -116,48 +139,58 @@
 
 	/**
 	 * Month and year steps clamp the day. Jan 31 plus one month is Feb 28 or 29, so a later
-	 * subtract can land on Jan 28.
+	 * subtract can land on Jan 28. Stepping several periods in one call clamps only once.
 	 */
 	public static void add(int period, Calendar result)
+	{
+		add(period, result, 1);
+	}
+
+	/**
+	 * Moves the calendar by count periods; a negative count moves it back. The whole distance is
+	 * taken in one step, so Jan 31 plus two months is Mar 31 rather than the Mar 28 or 29 that two
+	 * single steps give.
+	 */
+	public static void add(int period, Calendar result, int count)
 	{
 		switch (period)
 		{
-			// ALL_TIMES has no length; adding or subtracting it jumps to EPOCH.
+			// ALL_TIMES has no length; adding or subtracting it jumps to EPOCH whatever the count.
 			case PeriodId.ALL_TIMES:
 				result.setTimeInMillis(EPOCH.getTimeInMillis());
 				break;
 			case PeriodId.YEAR:
-				result.add(Calendar.YEAR, 1);
+				result.add(Calendar.YEAR, count);
 				break;
 			case PeriodId.MONTH:
-				result.add(Calendar.MONTH, 1);
+				result.add(Calendar.MONTH, count);
 				break;
 			case PeriodId.WEEK:
-				result.add(Calendar.DATE, 7);
+				result.add(Calendar.DATE, 7 * count);
 				break;
 			case PeriodId.DAY:
-				result.add(Calendar.DATE, 1);
+				result.add(Calendar.DATE, count);
 				break;
 			case PeriodId.HOUR:
-				result.add(Calendar.HOUR, 1);
+				result.add(Calendar.HOUR, count);
 				break;
 			case PeriodId.THIRTY_MINUTE:
-				result.add(Calendar.MINUTE, 30);
+				result.add(Calendar.MINUTE, 30 * count);
 				break;
 			case PeriodId.FIFTEEN_MINUTE:
-				result.add(Calendar.MINUTE, 15);
+				result.add(Calendar.MINUTE, 15 * count);
 				break;
 			case PeriodId.TEN_MINUTE:
-				result.add(Calendar.MINUTE, 10);
+				result.add(Calendar.MINUTE, 10 * count);
 				break;
 			case PeriodId.FIVE_MINUTE:
-				result.add(Calendar.MINUTE, 5);
+				result.add(Calendar.MINUTE, 5 * count);
 				break;
 			case PeriodId.TWO_MINUTE:
-				result.add(Calendar.MINUTE, 2);
+				result.add(Calendar.MINUTE, 2 * count);
 				break;
 			case PeriodId.MINUTE:
-				result.add(Calendar.MINUTE, 1);
+				result.add(Calendar.MINUTE, count);
 				break;
 
 			default:
@@ -167,47 +200,15 @@
 
 	public static void subtract(int period, Calendar result)
 	{
-		switch (period)
-		{
-			case PeriodId.ALL_TIMES:
-				result.setTimeInMillis(EPOCH.getTimeInMillis());
-				break;
-			case PeriodId.YEAR:
-				result.add(Calendar.YEAR, -1);
-				break;
-			case PeriodId.MONTH:
-				result.add(Calendar.MONTH, -1);
-				break;
-			case PeriodId.WEEK:
-				result.add(Calendar.DATE, -7);
-				break;
-			case PeriodId.DAY:
-				result.add(Calendar.DATE, -1);
-				break;
-			case PeriodId.HOUR:
-				result.add(Calendar.HOUR, -1);
-				break;
-			case PeriodId.THIRTY_MINUTE:
-				result.add(Calendar.MINUTE, -30);
-				break;
-			case PeriodId.FIFTEEN_MINUTE:
-				result.add(Calendar.MINUTE, -15);
-				break;
-			case PeriodId.TEN_MINUTE:
-				result.add(Calendar.MINUTE, -10);
-				break;
-			case PeriodId.FIVE_MINUTE:
-				result.add(Calendar.MINUTE, -5);
-				break;
-			case PeriodId.TWO_MINUTE:
-				result.add(Calendar.MINUTE, -2);
-				break;
-			case PeriodId.MINUTE:
-				result.add(Calendar.MINUTE, -1);
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid frequency id");
-		}
+		add(period, result, -1);
+	}
+
+	/**
+	 * Moves the calendar back by count periods, the same as add with the count negated.
+	 */
+	public static void subtract(int period, Calendar result, int count)
+	{
+		add(period, result, -count);
 	}
 
 }
